The home screen tests often check how many files there are, not which ones. The search test accepts any two items for "REPORT", and the single delete test never looks at the grid after the file is gone. The bulk delete check confirms only a deletion that empties the list, so a screen that ignored the selection and removed everything would still pass. Please have these tests identify files by name in the grid, and cover a multi-select delete that removes one file and leaves the other untouched.

The search test types "REPORT" and then waits until `activity.grid.adapter?.itemCount == 2`. That condition is about quantity only. The comment above it explains that Report.pdf and old-report.docx match and notes.txt does not, but nothing in the wait ties the two items to those names. If the filter kept Report.pdf and notes.txt by mistake, the count would still be 2 and the wait would succeed.

The delete tests have a related gap. The single delete test finds book.pdf by its text, deletes it, and then checks the database rows, but it does not return to the grid at that point to see that only kept.txt is left. The bulk delete check waits for "已删除 2 项" and asserts that `rows()` is empty. An empty result cannot distinguish "delete what is selected" from "delete everything", and the second would be a data-loss bug for the user.

All three cases need the same thing, which is to wait for the grid to settle and then know which names it shows and where. The single delete test already has the core of it in `(0..1).first { texts(activity.item(it)).contains("book.pdf") }`. I turn that into a helper, `awaitItems`, which takes the expected names, waits for an item count equal to the number of names, requires each name to be shown, and returns a map from name to position. Because the names in each call are distinct and each item should show one file name, a matching count plus every name found means that the grid holds exactly those files.

I considered a plain position lookup by name, but it would leave the search test without a natural way to state its full expectation, and a missing name would end in a bare `NoSuchElementException` from `first`. The helper instead fails with the missing name and the texts that were found. I also considered comparing an ordered list of names, but the delete test says outright that it does not fix the order of the two rows. The order is therefore not something these tests should start to demand, and the helper leaves it open.

Take the faulty filter result of Report.pdf and notes.txt. Under the present lines `itemCount` is 2, so the test moves on to the empty query. With `awaitItems("Report.pdf", "old-report.docx")` the count of 2 is also reached, but no item contains the text old-report.docx, so `indexOfFirst` gives -1 and the assertion fails with that name in its message. For the correct result both names are found and the test continues as before. I leave the wait for three items after the empty query as it is, since this test seeds three files and a count of 3 already means all of them.

For the partial delete I seed a.pdf and b.txt, look up the position of a.pdf, long-press that item, tap it, and expect "已选 1 项". This relies on the long press only entering the mode and the tap doing the selecting, so the count assertion comes before the delete and would expose a wrong assumption there. After confirmation I expect "已删除 1 项", by analogy with the message for two files. That the same wording is used for a single file is probably so, and a first run has to confirm it.

If the screen ignored the selection, `rows()` would be empty, whereas the new test expects a list holding only the path of b.txt, so it fails. The test also checks that the copy of a.pdf is gone from disk, that the copy of b.txt still exists, that the grid shows only b.txt, and that the multi-select bar is hidden again. The existing test with both files stays whole, because deleting everything is a separate case worth keeping.

One timing detail matters. The toast and the grid refresh need not arrive together, so reading the grid immediately after `waitForToast` could see stale items. `awaitItems` waits for the count first, which covers that in both delete tests. It also covers the moment after launch, when the rows may still be loading from the database. Only test code is affected, and no present check is lost: the count of 2 in the search test is now implied by the two names.

@@ -52,6 +52,20 @@
 
     private fun Activity.item(position: Int): View = grid.item(position)
 
+    /**
+     * Waits until the grid holds as many items as names are given, checks that every name is shown,
+     * and returns the position of each. The order of the items is left open.
+     */
+    private fun Activity.awaitItems(vararg names: String): Map<String, Int> {
+        waitUntil { grid.adapter?.itemCount == names.size }
+        val shown = names.indices.map { texts(item(it)) }
+        return names.associate { name ->
+            val position = shown.indexOfFirst { name in it }
+            assertTrue("$name is not in the grid: $shown", position >= 0)
+            name to position
+        }
+    }
+
     private fun rows() = db { recentFileDao().getAllRecentFiles() }
 
     /**
@@ -139,7 +153,7 @@
         // "REPORT" matches Report.pdf and old-report.docx but not notes.txt, so matching ignores
         // case and finds the query anywhere in the name: 2 items.
         search.setQuery("REPORT", false)
-        waitUntil { activity.grid.adapter?.itemCount == 2 }
+        activity.awaitItems("Report.pdf", "old-report.docx")
         search.setQuery("", false)
         waitUntil { activity.grid.adapter?.itemCount == 3 }
     }
@@ -166,11 +180,12 @@
         }
         val activity = launch()
         // The test does not fix the order of the two rows, so it finds which one shows book.pdf.
-        val position = (0..1).first { texts(activity.item(it)).contains("book.pdf") }
+        val position = activity.awaitItems("book.pdf", "kept.txt").getValue("book.pdf")
         activity.item(position).find<View>(R.id.btnDelete).performClick()
         latestDialog().press()
         waitForToast("已删除")
         assertEquals(listOf(kept.path), rows().map { it.path })
+        activity.awaitItems("kept.txt")
         assertFalse(File(doc.path).exists())
         // list()!! fails if .trash is missing, so the folder must exist after a delete and must be
         // empty.
@@ -213,4 +228,25 @@
         assertTrue(rows().isEmpty())
         assertEquals(View.GONE, bar.visibility)
     }
+
+    @Test
+    fun multiSelectDeletesOnlyTheSelectedFile() {
+        val doc = record("a.pdf")
+        val kept = record("b.txt")
+        val activity = launch()
+        val position = activity.awaitItems("a.pdf", "b.txt").getValue("a.pdf")
+        // The long press only enters the mode. The tap after it selects the file.
+        activity.item(position).performLongClick()
+        activity.item(position).performClick()
+        assertEquals("已选 1 项", activity.find<android.widget.TextView>(R.id.tvSelectCount).text.toString())
+        activity.find<View>(R.id.btnDeleteSelected).performClick()
+        latestDialog().press()
+        waitForToast("已删除 1 项")
+        // The file that was not selected keeps its row, its copy on disk and its place in the grid.
+        assertEquals(listOf(kept.path), rows().map { it.path })
+        assertFalse(File(doc.path).exists())
+        assertTrue(File(kept.path).exists())
+        activity.awaitItems("b.txt")
+        assertEquals(View.GONE, activity.find<View>(R.id.multiSelectBar).visibility)
+    }
 }
